In the UrlProtection adapter, each member is identified by one bare number when written and a different bare number when read, and nothing says which numbers belong together. Both members also repeat the same write sequence and the same null handling, and in the read loop the choice between break and continue decides whether a null token is consumed. Adding or checking a member this way is error-prone. Please rework it so that each member's ids are recognisable as a pair and value handling exists once per direction. The JSON produced and accepted must not change.

The adapter handles two members, android and omit_android, and both hold an AllowedApis.Api. On the write side, android goes out under id 122 and omit_android under id 16. On the read side, the same members arrive as 155 and 146. So there are four numbers for two members, and the only way to learn that 122 and 155 mean the same thing is to compare the two methods and see which field each number sits next to.

The write side repeats itself in full. For each member it calls fieldWriter.visit with the id, then asks AdapterLookup.lookup for an adapter using the Api class and the value, then writes that value. It also declares the locals android and omit_android and never uses them: the lookup and write calls go back to instance.android and instance.omit_android instead. Nothing is wrong in the output, but a reader has to check that the locals are really idle before touching anything here.

The read side is the part I trust least. A notNull flag is computed before the switch. A non-null value is read inside its case, which then uses continue to jump over the reader.nextNull() call after the switch. A null value sets the field and uses break, so that the trailing call consumes the token. The default case skips the value and must also use continue. Whether the stream ends up in the right position therefore depends on which of the two keywords each branch happens to use.

That is a trap for whoever adds a third member. If a case reads a real value and ends in the usual break, control reaches reader.nextNull() when the next token is a name or the end of the object, and that call fails. The mistake would be in the new case while the failure would come from a line shared by all of them, which is an unpleasant thing to track down.

I want each case to leave the reader just past its own value, with nothing left to do after the switch. A private readApi method does that: it peeks, consumes a null and returns null, or otherwise reads through the adapter gson gives for Api. Each case becomes one assignment and a break, the default becomes skipValue and a break, and the trailing nextNull disappears. A matching writeApi takes the writer, the id and the value, and performs the name, lookup and write steps in that order.

For the ids I use four named constants, declared next to each other so that the write id and read id of a member stand together. I also considered a small enum carrying both ids plus access to the field. It would tie the pair together more firmly, but with two members the accessors would take more code than the switch they replace. Constants still work as case labels, so the shape of the read loop stays familiar.

Another shortcut would be to drop the null check and hand every value to the Api adapter, as the write side already does with null values. That adapter probably copes with null, but I would have to check it, and the present read path deliberately never asks it to. I keep the explicit check inside readApi, so a null member is still consumed here. For the same reason the two directions keep their different lookups: AdapterLookup.lookup receives the value itself, and reading has no value yet to pass.

Take an object whose only entry maps to id 155 and has the value null. Today notNull is false, instance.android becomes null, the case breaks, and reader.nextNull() after the switch consumes the token. With the new code the case for 155 calls readApi, which sees the null, consumes it and returns null for the assignment. The field and the reader position are the same. An entry with the same id and an object value goes through gson.getAdapter in both versions, and nothing touches the null path.

On the write side, take an instance with a non-null android and a null omit_android. Both versions visit 122, look up and write the android value, then visit 16, look up with null and write null. The order is fixed by the two writeApi calls, android first. The one small difference is that each field is now loaded once per member instead of three times, which matters only if someone mutates the instance while it is being written.

For an unknown id, such as 7, the present loop peeks to compute a flag it does not use in the default branch, then skips the value. The new loop goes straight to skipValue, which has to determine the token itself, so I expect no difference. A repeated member still overwrites the earlier one, since each case simply assigns, and a later null still clears an earlier value. An absent member still keeps what the UrlProtection constructor set, because nothing assigns it.

The factory builds this adapter from gson, hintCodeTable and stringTable, and that call keeps working because the fields and their types stay as they are. The comments that described the flag and the literal ids have to follow the code. A test should pin down the write order and ids with null and non-null members, and reading of a null member followed by a non-null one, in both orders. It should also put an unknown entry between two known ones, since that shows the reader ends each case in the right place.

@@ -3,6 +3,7 @@
  * members, android and omit_android, both of class AllowedApis.Api. It follows the same pattern as
  * the AllowedApis adapter: write names each member through fieldWriter by numeric id and delegates
  * the value, while read maps each entry name to an id through fieldIdReader and switches on it.
+ * The two directions use different ids for the same member; the constants below pair them up.
  */
 package app.ui;
 
@@ -17,6 +18,13 @@
 import java.io.IOException;
 
 public final class UrlProtectionTypeAdapter extends TypeAdapter implements Marker {
+    // Ids of each member: the write id is passed to fieldWriter, the read id comes from
+    // fieldIdReader. The two are not interchangeable.
+    private static final int ANDROID_WRITE_ID = 122;
+    private static final int ANDROID_READ_ID = 155;
+    private static final int OMIT_ANDROID_WRITE_ID = 16;
+    private static final int OMIT_ANDROID_READ_ID = 146;
+
     private Gson gson;
     private Converter3 fieldIdReader;
     private Visitor fieldWriter;
@@ -36,21 +44,12 @@
         // A non-null value of another class fails this cast before beginObject(), leaving the
         // writer unchanged.
         DoormanServicesJSON.AllowedApis.UrlProtection instance = (DoormanServicesJSON.AllowedApis.UrlProtection) value;
-        Gson gson = this.gson;
-        Visitor fieldWriter = this.fieldWriter;
 
         writer.beginObject();
 
-        // Each field name is written by its numeric id before the value.
-        DoormanServicesJSON.AllowedApis.Api android = instance.android;
-        // android is written first and omit_android second; both go through the Api adapter from
-        // AdapterLookup.lookup, which also receives null values.
-        fieldWriter.visit(writer, 122);
-        AdapterLookup.lookup(gson, DoormanServicesJSON.AllowedApis.Api.class, instance.android).write(writer, instance.android);
-
-        DoormanServicesJSON.AllowedApis.Api omit_android = instance.omit_android;
-        fieldWriter.visit(writer, 16);
-        AdapterLookup.lookup(gson, DoormanServicesJSON.AllowedApis.Api.class, instance.omit_android).write(writer, instance.omit_android);
+        // android is written first and omit_android second.
+        writeApi(writer, ANDROID_WRITE_ID, instance.android);
+        writeApi(writer, OMIT_ANDROID_WRITE_ID, instance.omit_android);
 
         writer.endObject();
     }
@@ -63,40 +62,43 @@
         }
         // Members missing from the input keep the values set by the UrlProtection constructor.
         DoormanServicesJSON.AllowedApis.UrlProtection instance = new DoormanServicesJSON.AllowedApis.UrlProtection();
-        Gson gson = this.gson;
         Converter3 fieldIdReader = this.fieldIdReader;
 
         reader.beginObject();
         while (reader.hasNext()) {
             // Field names are matched by numeric id.
             int fieldIndex = fieldIdReader.convert(reader);
-            // For an entry with id 155 and a null value, notNull is false, android is set to null,
-            // and nextNull() then consumes the token.
-            boolean notNull = reader.peek() != JsonToken.NULL;
             switch (fieldIndex) {
-                case 146:
-                    if (notNull) {
-                        instance.omit_android = gson.getAdapter(TypeToken.get(DoormanServicesJSON.AllowedApis.Api.class)).read(reader);
-                        continue;
-                    }
-                    instance.omit_android = null;
+                case OMIT_ANDROID_READ_ID:
+                    instance.omit_android = readApi(reader);
                     break;
-                case 155:
-                    if (notNull) {
-                        instance.android = gson.getAdapter(TypeToken.get(DoormanServicesJSON.AllowedApis.Api.class)).read(reader);
-                        continue;
-                    }
-                    instance.android = null;
+                case ANDROID_READ_ID:
+                    instance.android = readApi(reader);
                     break;
-                // Every id other than 146 and 155 is skipped whole, whether null or not, without
+                // Every other id is skipped whole, whether its value is null or not, without
                 // touching the instance.
                 default:
                     reader.skipValue();
-                    continue;
+                    break;
             }
-            reader.nextNull();
         }
         reader.endObject();
         return instance;
     }
+
+    // Writes the member name by its numeric id, then the value through the Api adapter from
+    // AdapterLookup.lookup, which also receives null values.
+    private void writeApi(JsonWriter writer, int writeId, DoormanServicesJSON.AllowedApis.Api api) throws IOException {
+        fieldWriter.visit(writer, writeId);
+        AdapterLookup.lookup(gson, DoormanServicesJSON.AllowedApis.Api.class, api).write(writer, api);
+    }
+
+    // Consumes exactly one value, so the reader stands after it whether it was null or not.
+    private DoormanServicesJSON.AllowedApis.Api readApi(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(TypeToken.get(DoormanServicesJSON.AllowedApis.Api.class)).read(reader);
+    }
 }
